Image width and height are stored as given, so a negative pixel size is kept and handed back to every caller that reads the dimensions. A negative size is never meaningful and can break anything that lays out or scales a thumbnail from these values. Negative dimensions should be treated as unknown, the same way zero is. Non-negative values must pass through unchanged, whether set by the constructor or by the setters.

Today the holder copies `imageWidth` and `imageHeight` straight into its fields. This happens in the constructor and again in `setImageWidth` and `setImageHeight`. The field comment says this outright: there is no range check, and zero or negative values are stored as given. The parser builds these objects from JSON in one long positional constructor call. Any odd value in the payload, or a sentinel such as -1 for "not an image", probably lands in the object untouched. It is then returned by `getImageWidth` and `getImageHeight` to the presenters that iterate over these details. A negative width is not a size at all. Code that computes an aspect ratio or sizes a view from it gets a negative or flipped result instead of falling back to its unknown-size path.

I want one rule applied in every place a dimension enters the object: a negative value becomes zero, and zero keeps its meaning of "unknown". I put this in one small private static helper that both the constructor and the two setters call, so the rule cannot drift between them. Throwing `IllegalArgumentException` would be stricter. But one bad entry would then abort building the whole list in the parser, and the caller that passes a negative value today would stop working as it does now. I also considered switching the fields to a nullable `Integer` to mark "unknown". That changes the public getter types every reader relies on, so I keep plain ints and use zero as the marker.

The helper is `Math.max(0, value)`. It handles `Integer.MIN_VALUE` without overflow and leaves every non-negative value exactly as it is. For example, a constructor call with width -1 and height 480 stores -1 and 480 today. With the change it stores 0 and 480. `setImageWidth(640)` stores 640 both before and after. `setImageHeight(-20)` stores -20 today and 0 afterwards. Zero stays zero. The width and height setters stay separate, so the existing remark that the pair is mixed between two setter calls is still true and stays as it is.

Beyond the fields themselves, the field comment has to change, because "zero or negative values are stored as given" becomes false. I reword it to say that zero means unknown and that negatives are stored as zero. No other field, getter or the constructor signature changes. The parser's call keeps compiling and gets identical results for every non-negative input.

A test should pin down four things. A negative width or height passed to the constructor reads back as 0. Each setter maps a negative argument to 0. Zero stays 0. Positive values such as 640 and 480 come back unchanged. A case with `Integer.MIN_VALUE` is worth adding too, to show the clamp does not wrap around.

@@ -16,8 +16,8 @@
     private String fileMimeType;
     private String thumbnailLink;
     /**
-     * Width and height are plain ints with no unit or range check, and zero or negative values are
-     * stored as given.
+     * Width and height are plain ints with no unit; zero means the size is unknown, and negative
+     * values passed to the constructor or the setters are stored as zero.
      */
     private int imageWidth;
     private int imageHeight;
@@ -48,8 +48,8 @@
         this.fileName = fileName;
         this.fileMimeType = fileMimeType;
         this.thumbnailLink = thumbnailLink;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = normalizeDimension(imageWidth);
+        this.imageHeight = normalizeDimension(imageHeight);
         this.videoUrl = videoUrl;
         this.driveType = driveType;
         this.createdDateAndTime = createdDateAndTime;
@@ -146,10 +146,17 @@
         return imageWidth;
     }
     public void setImageWidth(int width){
-        this.imageWidth = width;
+        this.imageWidth = normalizeDimension(width);
     }
     public void setImageHeight(int height){
-        this.imageHeight = height;
+        this.imageHeight = normalizeDimension(height);
+    }
+    /**
+     * A negative pixel size is never meaningful, so it is treated like an unknown size and stored
+     * as zero; zero and positive values are kept as given.
+     */
+    private static int normalizeDimension(int value){
+        return Math.max(0, value);
     }
     public int getImageHeight(){
         return imageHeight;
